On the switch detail screen, the phone gives its RockPhone feedback for any device update that arrives shortly after a toggle. This happens even when the stored channel is still in its old state, and it happens again for each further update in that window. Users therefore get a confirmation for a switch that has not changed, or several for one press. The feedback should come only when the channel has reached the state the toggle asked for, within the existing delay, and at most once per toggle. Icons, cached state and the commands sent should stay as they are.

The feedback after a toggle is meant to tell the user that the switch obeyed. What the code checks is weaker: both readMsg variants compute the milliseconds since the last toggle and call Utils.RockPhone whenever that is below RuicherConfig.delayTime. The stored channel state has just been copied into channelBean and used to redraw the icons, yet it plays no part in that decision. So the call really means that some update came in soon after a press.

Two faults follow. An update that arrives while the stored channel still holds the old state sets off the feedback, although the icon drawn a line earlier shows that nothing changed. And since time keeps its value after the call, every further update inside the window sets it off again. Updates unrelated to this channel can probably reach this screen too, which would make both cases ordinary, though how messages are dispatched still has to be checked.

Take a cached state of 0, a toggle at moment T, and a delayTime above 800. The toggle sends 1. An update at T+400 finds the stored state still 0: drtime is 400 and the phone reacts, though the channel is off. At T+700 the stored state is 1 and it reacts again, and at T+800 an update with nothing new makes it react a third time. With the new check, the first update compares 0 with the requested 1 and stays silent, the second matches and gives the feedback, and the third stays silent because the toggle is already settled.

To judge an update I need to know what was asked for, and today that value exists only as an inline expression in each of the two request calls in clickSwitch. I compute it once into a field, requestedState, before the branch on device class, and pass it to whichever request applies. The rule is the same, 0 asks for 1 and anything else asks for 0, so the command for a given cached state does not change. It also means that the value sent and the value waited for cannot drift apart.

An alternative is to react when the stored state differs from the previously cached one. That is less exact: a cached state can be stale, so a change may have nothing to do with the press, and a channel that already holds the requested value when its first update is read is still a valid confirmation. Another is to clear time on the first update whatever it holds, but then an early update with the old state would use up the toggle and the real confirmation would pass in silence. Comparing with the requested value avoids both.

For the once-only part I set time back to 0 when the feedback is given. The field already starts at 0 so that updates before any toggle are ignored, and a settled toggle is the same situation, so no extra flag is needed. An update that does not match leaves time alone, so a later one within the window can still confirm. A new press overwrites both fields. If two presses happen before any update, the cached state has not moved, both ask for the same value, and one confirmation covers them.

The window check and the comparison go into one small private method, confirmToggle, which both readMsg variants call after they update the bean and the icons. Changing the condition in two copies would invite them to diverge. It keeps the strict less-than against delayTime, so an update exactly at the limit still gives nothing. The methods other code calls, setControlModel and onResult among them, keep their signatures. The class comment and the one on time describe the old rule, so they have to be reworded.

A test should pin down four cases through both readMsg variants: an update with the old state inside the window gives no feedback, the following one with the requested state gives exactly one, a repeat of it gives none, and a matching update after the window gives none. Toggling from 1 to 0 deserves its own case, because 0 is also the default of an int field. One thing remains to be checked: if the request call itself writes the new state to the database before the device answers, the first update would match early, and the feedback would be no more precise than that stored value.

@@ -3,8 +3,8 @@
  * directly or through a popup whose clicks are routed back into onClick. Pressing the toggle, or a
  * matching result arriving in onResult, sends a command asking for the opposite of the cached
  * channel state and records the time. Device updates in readMsg reread the stored channel, copy
- * its state into channelBean and redraw the icons. If an update comes within
- * RuicherConfig.delayTime milliseconds of the last toggle, Utils.RockPhone is called.
+ * its state into channelBean and redraw the icons. Utils.RockPhone is called once per toggle, when
+ * an update within RuicherConfig.delayTime milliseconds shows the state that the toggle asked for.
  * setControlModel must run before the view is created.
  */
 package com.pelsatra.ruicher.fragment.tabcontrol;
@@ -47,10 +47,15 @@
     private PopuwindowCustomKey popuwindowCustomKey;
 
     /**
-     * Time in milliseconds of the last toggle command. Because it starts at 0, updates before any
-     * toggle never trigger the RockPhone call.
+     * Time in milliseconds of the last toggle command, or 0 when no toggle awaits confirmation.
+     * With 0, updates never trigger the RockPhone call.
      */
     private long time = 0;
+
+    /**
+     * The channel state that the last toggle command asked for. Only meaningful while time is not 0.
+     */
+    private int requestedState = 0;
 
     @Override
     public View onCoreCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,19 +148,36 @@
     }
 
     private void clickSwitch() {
+        // A cached state of 0 sends 1, and any other state sends 0.
+        requestedState = channelBean.getChannelState() == 0 ? 1 : 0;
         // Device classes 141, 81 and 91 use the three-way request; all other classes use the plain
-        // one. In both cases a cached state of 0 sends 1, and any other state sends 0.
+        // one.
         if(channelBean.getDeviceclas() == 141 || channelBean.getDeviceclas() == 81
                 || channelBean.getDeviceclas() == 91){
             TabControlController.channelOperationThreeWayRequestCS(channelBean.getDeviceMac(),
-                    channelBean.getChannelNumber(), channelBean.getChannelState() == 0 ? 1 : 0);
+                    channelBean.getChannelNumber(), requestedState);
         }else {
             TabControlController.channelOperationRequestCS(channelBean.getDeviceMac(),
-                    channelBean.getChannelNumber(), channelBean.getChannelState() == 0 ? 1 : 0);
+                    channelBean.getChannelNumber(), requestedState);
         }
         // Stamped after the request is sent, so readMsg can tell an update that closely follows
         // this toggle from a later one.
         time = System.currentTimeMillis();
+    }
+
+    /**
+     * Calls RockPhone if storedState is what the last toggle asked for and the toggle is recent.
+     * An update with another state leaves the toggle waiting for a later one.
+     */
+    private void confirmToggle(int storedState) {
+        // Example: with a toggle at T and a matching update at T + 400 ms, drtime is 400, and
+        // RockPhone runs only if delayTime is greater than 400.
+        long drtime = System.currentTimeMillis() - time;
+        if(drtime < RuicherConfig.delayTime && storedState == requestedState){
+            // Confirmed, so further updates must not trigger the call again.
+            time = 0;
+            Utils.RockPhone(mContext);
+        }
     }
 
     @Override
@@ -170,12 +192,7 @@
             // than the one seen when the screen opened.
             channelBean.setChannelState(bean.getChannelState());
             setSwitchStatus(bean.getChannelState() == 1);
-            // Example: with a toggle at 1000 ms and an update at 1400 ms, drtime is 400, and
-            // RockPhone runs only if delayTime is greater than 400.
-            long drtime = System.currentTimeMillis() - time;
-            if(drtime < RuicherConfig.delayTime){
-                Utils.RockPhone(mContext);
-            }
+            confirmToggle(bean.getChannelState());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,10 +209,7 @@
                 ChannelBean bean = ManagerFactory.getChannelManager().getChannelBeanByMacNum(mac.toUpperCase(), channelNum);
                 channelBean.setChannelState(bean.getChannelState());
                 setSwitchStatus(bean.getChannelState() == 1);
-                long drtime = System.currentTimeMillis() - time;
-                if(drtime < RuicherConfig.delayTime){
-                    Utils.RockPhone(mContext);
-                }
+                confirmToggle(bean.getChannelState());
             }
         } catch (Exception e) {
             e.printStackTrace();
